The keys in DeepLinkParam are meant to be constants, yet any code can overwrite one through the public field and change it for every user of that constant. The surrounding description is also scattered: the key pattern is explained twice, the description of FROM is not documentation, and a documentation comment sits on a bare semicolon. Make each key fixed once its constant exists, and have the file explain its keys in one place, with every description belonging to what it describes. Reading a key by field or getter must give the same string as today; assigning to the field should no longer compile.

The enum hands out query-parameter keys, and a key is only useful if it never changes. Today the param field is public and not final, and its own comment admits that an assignment anywhere changes the key for every user of that constant. Enum constants are shared instances, so one stray write would affect all later readers in the process. The comment describes the hazard accurately but leaves it in place, when the language can rule it out.

Nothing in the enum needs the field to be writable. The constructor assigns it once, from its own argument, and getParam only reads it back. Declaring the field final therefore matches how it is already used here, and the warning above it can go, because what it warns about can no longer happen.

Two values show the difference. DeepLinkParam.MID_AREA.getParam() gives "mid_area" under the present code and gives "mid_area" afterwards, and reading the field directly gives the same. If some code runs DeepLinkParam.TOKEN.param = "tkn", the present enum accepts it, and getParam() on TOKEN then returns "tkn" everywhere instead of "token". With a final field that statement is a compile error, and TOKEN keeps "token".

I considered making the field private and leaving getParam as the only way in. That would be tidier, but both forms are in use: Java code checks whether the NORMAL parameter equals "1" through getParam(), and Kotlin code reads TSEC.param. Kotlin would probably fall back to the getter, but any Java code that reads the field directly would break, for no gain in safety beyond what final already gives. So the field stays public and the getter stays as it is.

The other tempting simplification is to compute each key from the constant's name, since the class comment says every key is that name in lower case. It would save a literal per constant, but it would tie the link format to a Java identifier: renaming PREF in an IDE would silently stop "pref" links from matching. The literals are the contract with the links, so I keep them and record that reason in the class comment, where someone about to try the same thing will read it.

The comments repeat themselves in a similar way. The block above the package statement explains the lower-case keys and the two ways to read them, and the class comment then states the same lower-case rule again. Whoever changes one has to remember the other, and the block at the top is not Javadoc, so it does not appear when hovering over the type. I fold its content, including the MID_AREA and PREF examples, into the class comment so that the pattern has one home.

The end of the constant list has two smaller oddities. FROM is described by a plain line comment, so its description is not attached to the constant, while its neighbours NORMAL and TOKEN use Javadoc; the text stays word for word and only its form changes. After TOKEN comes a trailing comma and then a documentation comment whose only subject is a lone semicolon. Ending the list directly after TOKEN means the same to the compiler and needs no explanation. The remark inside getParam becomes Javadoc on the method, where callers will see it.

No constant, literal or position in the list changes, so name(), ordinal() and values() give what they give now. What still has to be checked is whether anything in the program assigns to param; I expect not, since that would alter a shared key, and a full build of the Java and Kotlin sources will settle it. A test worth having loops over values() and asserts that getParam() equals both the field and the name lowered with Locale.ROOT, which pins the documented pattern and would catch a mistyped literal in a future key.

@@ -1,15 +1,16 @@
-/*
- * Defines the query-parameter keys that deep links carry, giving each constant the lowercase key
- * string that appears in the link. Callers read the key through getParam or the public param
- * field, so MID_AREA yields "mid_area" and PREF yields "pref".
- */
 package com.garlevio.baitoru.data.enums;
 
 import androidx.annotation.NonNull;
 
 /**
- * Each constant's key is its own name in lower case; keep that pattern when adding a key, since
- * the string is what gets matched against the link.
+ * Query-parameter keys that deep links carry.
+ *
+ * <p>Each constant's key is its own name in lower case, so {@link #MID_AREA} carries "mid_area"
+ * and {@link #PREF} carries "pref". Keep that pattern when adding a key. The string is what gets
+ * matched against the link, so it is written out for each constant instead of being derived from
+ * the name: renaming a constant must not change the links.
+ *
+ * <p>Callers read the key through {@link #getParam()} or the {@link #param} field.
  */
 public enum DeepLinkParam {
     /**
@@ -178,32 +179,30 @@
      * クラブ移用回避パラメータ
      */
     NORMAL("normal"),
-    // 求人の導線からの応募完了画面のレコメンド表示用。
+    /**
+     * 求人の導線からの応募完了画面のレコメンド表示用。
+     */
     FROM("from"),
     /**
      * 指定都市トークン
      */
-    TOKEN("token"),
-    /**
-     * The lone semicolon closes the constant list so that the field and constructor below can
-     * follow.
-     */
-    ;
-
-    /**
-     * The constructor sets this once per constant; it is public and not final, so an assignment
-     * anywhere changes the key for every user of that constant.
+    TOKEN("token");
+
+    /**
+     * The key as it appears in the link, fixed when the constant is created.
      */
     @NonNull
-    public String param;
+    public final String param;
 
     DeepLinkParam(@NonNull final String param) {
         this.param = param;
     }
 
+    /**
+     * Returns the same string as {@link #param}, for example "token" for {@link #TOKEN}.
+     */
     @NonNull
     public String getParam() {
-        // Returns the same string as the field, for example "token" for TOKEN.
         return this.param;
     }
 }
